The extension test cannot tell whether the `/friends extensions` listing takes each extension's name and version from its friends.yml. Every jar is named after its descriptor name, and every descriptor says version 1.0. A listing built from file names, or one that prints a fixed version, would still pass.

Add a case with descriptor names that differ from the jar file names and with versions other than 1.0. It should also pin down the load counts and skip count for a one-jar-per-side folder. The existing case must keep all its checks.

The test builds three jars with `jar(classes, main, name, side, more...)`. That method writes a friends.yml containing `main: ext.<main>`, `name: <name>`, `dependency: <side>` and a hard-coded `version: 1.0`. The jar map then places each jar under `EXT + "<name>.jar"`, so the file name and the descriptor name are always the same string: ProxyApi.jar carries `name: ProxyApi`, and so on. The listing check awaits `[+] ProxyApi, v1.0`, `[+] ProxyPlain, v1.0` and `[+] ServerApi, v1.0`. Those three lines come out the same whether the plugin reads the name from the descriptor or from the file name. They also come out the same whether it reads the version or prints a constant.

So the listing assertions are weaker than they look. They pin the count per side and the set of names, but they cannot pin where the name and version come from, because the test never lets the two sources disagree. That is the gap to close. The cleanest way is a second scenario in which they do disagree.

The version is the simpler half. Today `jar()` writes `1.0` unconditionally. I give it a `version` parameter placed before the varargs and pass `"1.0"` at the three existing call sites. The first test then builds byte-for-byte the same jars and keeps every assertion it has. The new scenario can pass other values. I pick `2.3` and `1.5` rather than something like `0.9-beta`. The plugin probably parses friends.yml as YAML, and a bare decimal like `1.0` is what it already handles. Keeping to plain decimals makes sure the new case fails only on the property under test, not on a parsing quirk. If the listing printed a constant, `[+] ProxyApi, v2.3` would never appear and the await would time out.

For the name half, the new jars go under `EXT + "first.jar"` and `EXT + "second.jar"`, while their descriptors say `ProxyApi` and `ServerApi`. I can then await `[+] ProxyApi, v2.3` and `[+] ServerApi, v1.5`. As an extra guard I check that no output line contains `[+] first` or `[+] second`. That catches a listing that prints the file name, with or without the `.jar` suffix.

Both scenarios need the four sources compiled. Today the compile block is inline in the first test. It copies each resource into the temp dir, builds the javac arguments, and asserts that `ToolProvider.getSystemJavaCompiler().run(...)` returns 0. Duplicating it would be noisy, so I move it into an instance method `compile(Path classes)` that both tests call with their own `@TempDir`. It has to stay an instance method because it uses `getClass().getResourceAsStream`. Its body is unchanged, including the `--release 17` flag, the classpath, and the assertion on the return code, so the first test checks exactly what it did.

I considered a simpler route: rename the jars in the existing test and change its versions. That would weaken a test that currently pins the three-jar behaviour. It would also mix two concerns in a test that already covers loading, skipping, the API and friend requests. A separate test with its own network keeps the first one intact. Its failure message will also point straight at the listing.

The new scenario uses one jar per side: ProxyExt with `ProxyExt$1` and `Report` as a bungee jar, and ServerExt with `Report` as a spigot jar. The first test shows how the console reports counts. The proxy line is `[console] Friends | Found (2) bungee-extensions!` for two bungee jars, and the server line matches `Found \(1\) spigot-extensions!` after some prefix. With one jar per side, the same formats give `Found (1) bungee-extensions!` and a server line matching `Found \(1\) spigot-extensions!`. I assert both, using equality for the proxy line and the regex for the server line, as the first test does.

The skip messages follow the same logic. In the first test each of the three jars is skipped exactly once, on the side it does not belong to: the proxy skips ServerApi, and the server skips ProxyPlain and ProxyApi. With two jars, one per side, there should be exactly two lines starting with `Friends | Cannot load extension: `. I count by prefix rather than by name. I do not want the new case to depend on whether that message quotes the descriptor name or the file name, which the first test also cannot tell apart. The count alone shows that each side skipped exactly the other's jar and did not skip its own. The listing check, for its part, makes no claim about the skip message's wording.

Next comes the player who runs the command. The first test inserts rows for Alice and friends because it needs friendships, but Erin joins with no inserted rows and can still use `/friendsgui`. So a plain `join Alice` is enough here. To be sure the network has processed the join before the command, I follow the first test's pattern for Dave and Erin and await `api server `. The server extension evidently prints its answers when a player arrives, since that await is used exactly for that purpose there. Then come `perm Alice Friends.Commands.Extensions`, `Alice /friends extensions`, and the awaits.

The awaited lines in the new case are `[Alice] [Friends] Loaded extensions for BungeeCord: (1)`, `[Alice] [Friends] [+] ProxyApi, v2.3`, `[Alice] [Friends] Loaded extensions for Spigot: (1)` and `[Alice] [Friends] [+] ServerApi, v1.5`. The prefix and header format are copied from the first test's loop, so the only things that vary are the count, the names and the versions.

To compare old and new behaviour on one input: ProxyApi built today gets a descriptor ending in `version: 1.0`. It is stored as `plugins/FriendsPremium/Extensions/ProxyApi.jar`, and the listing line is `[+] ProxyApi, v1.0` whichever source the plugin uses. In the new case the same classes get `version: 2.3` and are stored as `.../first.jar`. A correct listing prints `[+] ProxyApi, v2.3`. A file-name listing would print something like `[+] first, v2.3`, and a constant-version listing would print `[+] ProxyApi, v1.0`. Either of those makes the await time out and the test fail.

One detail is the final `noneMatch` over `net.output()`. The first test reads `net.output()` once at the start. I call it again after the awaits, so it works whether the harness returns a live list or a fresh snapshot. The awaits have already seen the listing lines by then, so the check runs against output that includes the listing.

The file's header comment describes what the tests do, so I extend it with a sentence about the second network and what it checks. The comment above the first test's jar map says the side argument becomes each jar's dependency field. I add that the version argument becomes the version field. The `jar()` Javadoc already lists main class, name, side and version, and it stays accurate now that version is a real parameter. Nothing outside this file calls `jar()` or `compile()`, since both are private to the test class.

@@ -5,7 +5,9 @@
  * side's load count and skip messages and the /friends extensions listing. It also checks the
  * FriendsAPI answers the extensions print once rows for four players are inserted directly. Two
  * requests sent through the API, with and without text, are checked in the server notice, the
- * recipient's menu and the stored row.
+ * recipient's menu and the stored row. A second network starts with two jars whose file names differ
+ * from their descriptor names and whose versions are not 1.0, and the test checks that the listing
+ * shows the names and versions from friends.yml.
  */
 package de.ZenreVo.Friends;
 
@@ -45,25 +47,13 @@
 
 	@Test
 	void extensionsLoadListAndCallTheApi(@TempDir Path classes) throws Exception {
-		// The sources compile against the test's own classpath and land in the temp directory
-		// under ext/, where jar() reads them back.
-		List<String> args = new ArrayList<>(List.of("--release", "17", "-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
-		for (String name : List.of("Report", "ProxyExt", "ServerExt", "Plain")) {
-			Path src = classes.resolve(name + ".java");
-			try (InputStream in = getClass().getResourceAsStream("/extensions/ext/" + name + ".java")) {
-				Files.write(src, in.readAllBytes());
-			}
-			args.add(src.toString());
-		}
-		// run returns 0 only when compilation succeeds; the null streams make it use the default
-		// input and output.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		compile(classes);
 		// ProxyApi also carries ProxyExt$1 (an inner class compiled from ProxyExt), both API jars
 		// carry Report, and ProxyPlain holds only Plain; the side argument becomes each jar's
-		// dependency field.
-		Map<String, byte[]> jars = Map.of(EXT + "ProxyApi.jar", jar(classes, "ProxyExt", "ProxyApi", "bungee", "ProxyExt$1", "Report"),
-				EXT + "ServerApi.jar", jar(classes, "ServerExt", "ServerApi", "spigot", "Report"),
-				EXT + "ProxyPlain.jar", jar(classes, "Plain", "ProxyPlain", "bungee"));
+		// dependency field and the version argument its version field.
+		Map<String, byte[]> jars = Map.of(EXT + "ProxyApi.jar", jar(classes, "ProxyExt", "ProxyApi", "bungee", "1.0", "ProxyExt$1", "Report"),
+				EXT + "ServerApi.jar", jar(classes, "ServerExt", "ServerApi", "spigot", "1.0", "Report"),
+				EXT + "ProxyPlain.jar", jar(classes, "Plain", "ProxyPlain", "bungee", "1.0"));
 
 		try (NetworkHarness net = new NetworkHarness(jars)) {
 			List<String> out = net.output();
@@ -138,16 +128,61 @@
 		}
 	}
 
+	@Test
+	void extensionListingShowsDescriptorNameAndVersion(@TempDir Path classes) throws Exception {
+		compile(classes);
+		// The file names differ from the descriptor names, and the versions differ from each other
+		// and from 1.0, so the listing only matches when both are read from friends.yml.
+		Map<String, byte[]> jars = Map.of(EXT + "first.jar", jar(classes, "ProxyExt", "ProxyApi", "bungee", "2.3", "ProxyExt$1", "Report"),
+				EXT + "second.jar", jar(classes, "ServerExt", "ServerApi", "spigot", "1.5", "Report"));
+
+		try (NetworkHarness net = new NetworkHarness(jars)) {
+			List<String> out = net.output();
+			assertTrue(out.contains("[console] Friends | Found (1) bungee-extensions!"), "proxy count");
+			assertTrue(out.stream().anyMatch(l -> l.matches("\\[console\\] .*Found \\(1\\) spigot-extensions!")), "server count");
+			// each side skips exactly the other side's jar, whatever name the message quotes
+			assertEquals(2, out.stream().filter(l -> l.startsWith("Friends | Cannot load extension: ")).count(), "skipped");
+
+			// Waiting for a server answer line shows the server has reacted to Alice's join before
+			// the listing is asked for.
+			net.send("join Alice");
+			net.await("api server ", 30);
+			net.send("perm Alice Friends.Commands.Extensions");
+			net.send("Alice /friends extensions");
+			for (String line : List.of("Loaded extensions for BungeeCord: (1)", "[+] ProxyApi, v2.3", "Loaded extensions for Spigot: (1)", "[+] ServerApi, v1.5"))
+				net.await("[Alice] [Friends] " + line, 30);
+			// neither jar's file name stands in for its descriptor name
+			assertTrue(net.output().stream().noneMatch(l -> l.contains("[+] first") || l.contains("[+] second")), "file names listed");
+		}
+	}
+
+	/** Compiles the four extension sources from test resources into classes, under ext/. */
+	private void compile(Path classes) throws Exception {
+		// The sources compile against the test's own classpath and land in the temp directory
+		// under ext/, where jar() reads them back.
+		List<String> args = new ArrayList<>(List.of("--release", "17", "-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
+		for (String name : List.of("Report", "ProxyExt", "ServerExt", "Plain")) {
+			Path src = classes.resolve(name + ".java");
+			try (InputStream in = getClass().getResourceAsStream("/extensions/ext/" + name + ".java")) {
+				Files.write(src, in.readAllBytes());
+			}
+			args.add(src.toString());
+		}
+		// run returns 0 only when compilation succeeds; the null streams make it use the default
+		// input and output.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+	}
+
 	private static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	/** A jar with friends.yml (main class, name, side, version) and the named classes of package ext. */
-	private static byte[] jar(Path classes, String main, String name, String side, String... more) throws Exception {
+	private static byte[] jar(Path classes, String main, String name, String side, String version, String... more) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
 			jar.putNextEntry(new JarEntry("friends.yml"));
-			jar.write(("main: ext." + main + "\nname: " + name + "\ndependency: " + side + "\nversion: 1.0\n").getBytes(StandardCharsets.UTF_8));
+			jar.write(("main: ext." + main + "\nname: " + name + "\ndependency: " + side + "\nversion: " + version + "\n").getBytes(StandardCharsets.UTF_8));
 			List<String> names = new ArrayList<>(List.of(more));
 			names.add(main);
 			for (String c : names) {
